Three of the six market requests (store detail, the category list for the right pane, and commodity evaluations) ignore the expired-token case. When the server answers with the "Response403token" marker, those calls hand the raw marker string to the callback, so the screen shows it as an error message. They also never trigger the token refresh that the other three calls do, so the session stays broken until some other request happens to fail. Every request in this class should treat the expired-token marker the same way, and no caller should ever receive the marker itself.

Each method here builds the same Rx chain. It runs on the io scheduler, delivers on the main thread, goes through `retryWhen(new RetryWithDelay(3, 3000))`, and subscribes with one success action and one error action. The error actions come in two shapes. In `loadShopCar`, `loadMarketBase` and `loadMarketBaseResult` the action checks whether `ErrorMessageParser.parse(throwable)` equals "Response403token". If it does, it posts `new FirstEvent("refreshToken")` on `RxBus` and calls `callback.onFailure("请稍后重试")`. Otherwise it parses again and passes that text on. In `loadMarketDetail`, `loadMarketRight` and `loadCommodityEvaluation` the action is just `callback.onFailure(ErrorMessageParser.parse(throwable))`.

The marker is an internal signal, not something to show a user. The second shape has no branch for it, so those three methods leak it. The javadoc on `loadMarketDetail` even states the consequence: the marker "shows as parsed text and no RxBus event is posted". Take a failure from `getStoreDetail` whose parsed text is "Response403token". Today the detail callback receives `onFailure("Response403token")` and nothing is posted on the bus. After the change the same failure posts the "refreshToken" event and the callback receives `onFailure("请稍后重试")`, exactly as a shop-cart failure does today. A failure whose parsed text is anything else still reaches the callback with that exact text in both versions.

There are two ways to close the gap. I could paste the existing if/else into the three methods that lack it. That would leave six copies of the same six lines, each calling the parser twice. Or I can move the branch into one private static method that every error action calls. I take the second. With a single copy, the marker string, the bus event and the fixed text cannot drift apart between methods. The method needs only the throwable and a callback. It can take `RequestCallback<?>` because `onFailure` receives a String and does not depend on the bean type, so all six generic callbacks fit without casts.

The helper parses once into a local `message`, compares that, and passes the same `message` in the else branch. Today the else branch calls `ErrorMessageParser.parse` a second time, which the comment in `loadShopCar` points out. The second parse is wasteful, and it assumes the parser returns the same text twice. Parsing once removes that assumption.

I am not touching the retry step. `RetryWithDelay` sits before `subscribe` in every chain, so a token failure is probably retried before it reaches the error action at all. Whether retrying an expired token is worthwhile is a separate question. The constructor arguments stay `3, 3000` everywhere. I am also not changing the success actions, the scheduler setup, or any service method or public signature. The interface methods from `CartHelper.MarketShopCarModel` keep their exact shapes.

Several comments become false and need fixing. The file header says only three methods convert the marker and "the other three pass every error through as parsed". It will now say all six convert it. The `loadMarketDetail` javadoc describes the missing check and the missing event, so it is rewritten to describe the marker handling. The `loadMarketRight` javadoc says errors "go straight through ErrorMessageParser", and the `loadCommodityEvaluation` javadoc says it "has no marker branch"; both are corrected. The inline comment in `loadCommodityEvaluation` claims every error reaches the callback exactly as parsed, which stops being true for the marker, so it goes. The comment in `loadShopCar` about the parser running twice no longer applies. The comment in `loadMarketBaseResult`, which names its siblings, is reworded to cover all five other loads.

Callers will notice two differences. `MarketShopCarPresenter` constructs this class as its `model`, so whatever callbacks it passes for the detail, right pane and evaluation loads will now get the fixed try-later text instead of the marker. Subscribers to "refreshToken" on the bus may also receive the event from three more sources. That is the intent, but a refresh handler that isn't safe to run twice could now be triggered by several parallel failures at once. The existing three methods could already cause that, so it is probably handled already, but the handler's behaviour still has to be checked.

No other error text changes. The helper compares with `"Response403token".equals(message)` on the literal, so a null returned from the parser cannot throw there. It would reach `onFailure` unchanged, as it does today.

A test should stub the service so each of the six calls errors with something the parser turns into "Response403token". It should assert that every callback receives "请稍后重试" and that each call posts exactly one "refreshToken" event. A second case with an ordinary failure should assert the callback receives the parser's text unchanged and no event is posted, for all six methods, including the three that had no marker branch before.

The retry operator may delay delivery in those tests. They should probably run with test schedulers, or with a service stub that fails immediately on every attempt, so the error action is reached deterministically.

@@ -4,9 +4,9 @@
  * getCommodityEvaluation. Each takes the caller's RequestBody and answers one RequestCallback.
  * Every chain runs the call on the io scheduler, delivers on the Android main thread and lets
  * RetryWithDelay handle failures first. The methods keep no state in this class, so they can be
- * called in any order, each returning its own Subscription. Only loadShopCar, loadMarketBase and
- * loadMarketBaseResult turn the "Response403token" error into a RxBus "refreshToken" event; the
- * other three pass every error through as parsed.
+ * called in any order, each returning its own Subscription. All six turn the "Response403token"
+ * error into a RxBus "refreshToken" event and a fixed try-later text, so the marker never reaches
+ * a callback; every other error passes through as parsed.
  */
 package com.priletec.supermarket.model;
 
@@ -47,13 +47,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A "Response403token" result posts "refreshToken" on RxBus and reports a
-                        // fixed try-later text; the parser runs a second time for the else branch.
-                        if ("Response403token".equals(ErrorMessageParser.parse(throwable))) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        // fixed try-later text; see reportFailure.
+                        reportFailure(throwable, callback);
                     }
                 });
     }
@@ -77,20 +72,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if ("Response403token".equals(ErrorMessageParser.parse(throwable))) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        reportFailure(throwable, callback);
                     }
                 });
     }
 
     /**
-     * getStoreDetail's failures skip the marker check, so even "Response403token" shows as parsed
-     * text and no RxBus event is posted. A caller that relies on the refresh event will not get it
-     * from this method.
+     * getStoreDetail's failures go through the same marker check as loadShopCar, so a
+     * "Response403token" result posts the RxBus "refreshToken" event and reports the fixed
+     * try-later text instead of the raw marker.
      */
     @Override
     public Subscription loadMarketDetail(RequestBody body, final RequestCallback<MarketDetailBean> callback) {
@@ -106,14 +96,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onFailure(ErrorMessageParser.parse(throwable));
+                        reportFailure(throwable, callback);
                     }
                 });
     }
 
     /**
-     * queryTypeIntoSon fills a MarketRightBean; errors go straight through ErrorMessageParser, as
-     * in loadMarketDetail.
+     * queryTypeIntoSon fills a MarketRightBean; errors take the same marker check as in
+     * loadMarketDetail.
      */
     @Override
     public Subscription loadMarketRight(RequestBody body, final RequestCallback<MarketRightBean> callback) {
@@ -129,7 +119,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.onFailure(ErrorMessageParser.parse(throwable));
+                        reportFailure(throwable, callback);
                     }
                 });
     }
@@ -152,21 +142,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Same marker branch as loadShopCar and loadMarketBase: the RxBus event,
-                        // then the fixed try-later text.
-                        if ("Response403token".equals(ErrorMessageParser.parse(throwable))) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        // Same marker branch as the other five loads: the RxBus event, then the
+                        // fixed try-later text.
+                        reportFailure(throwable, callback);
                     }
                 });
     }
 
     /**
      * getCommodityEvaluation yields an AppCommodityEvaluationBean; like loadMarketDetail and
-     * loadMarketRight, it has no marker branch.
+     * loadMarketRight, its failures take the marker check too.
      */
     @Override
     public Subscription loadCommodityEvaluation(RequestBody body, final RequestCallback<AppCommodityEvaluationBean> callback) {
@@ -182,10 +167,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error, whatever its text, reaches the callback exactly as
-                        // ErrorMessageParser produces it.
-                        callback.onFailure(ErrorMessageParser.parse(throwable));
+                        reportFailure(throwable, callback);
                     }
                 });
     }
+
+    /**
+     * Parses the error once. The "Response403token" marker posts "refreshToken" on RxBus and
+     * reports the fixed try-later text; any other text reaches the callback as parsed.
+     */
+    private static void reportFailure(Throwable throwable, RequestCallback<?> callback) {
+        String message = ErrorMessageParser.parse(throwable);
+        if ("Response403token".equals(message)) {
+            RxBus.getDefault().post(new FirstEvent("refreshToken"));
+            callback.onFailure("请稍后重试");
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
